The bookmark-list test that is meant to show tag chips don't linger probably cannot catch that bug. All eight seeded rows likely fit on screen at once, so every untagged row gets a freshly inflated view that was never bound to a tagged post. Those rows report zero chips whether or not the adapter clears the chip container when it binds. The test should put each untagged bookmark into a view that last showed a tagged one, as scrolling with recycling does. It should also check that a tagged row bound again still shows its chip only once.

The chips test seeds six untagged tracks and then a tagged clip and a tagged picture, all bookmarked by Ann. With the list shown newest first, position 0 is the tagged picture and position 1 the tagged clip. Positions 2 to 7 are the untagged tracks in reverse order of seeding. The loop scrolls to each position, idles the main looper, fetches the view holder and asserts one chip for rows 0 and 1 and none for the rest. The comment above the loop claims that a chip left over from a tagged row would fail the assertion for any row from 2 up.

That claim relies on a reused view, and nothing here forces reuse. Robolectric lays the list out against a full-size window, and eight short rows probably fit inside it. Scrolling to each position in turn then moves nothing off screen, and no view goes back to the pool. Each of rows 2 to 7 is most likely inflated fresh and bound only once, to its own untagged track. Suppose the adapter's bind code only adds chips for a track's tags and never empties the container. The loop would still see zero chips on every untagged row, because none of those views ever held a chip. The test passes against exactly the bug it claims to guard against.

Take position 2, the last plain image seeded. Today its holder is new, chip_container starts empty, and the adapter adds nothing, so the count is 0 and the assertion passes. The same happens with a correct adapter. The check cannot tell the two apart.

In a scrolled list, the failure happens when the view that showed the tagged picture is bound to position 2. What the adapter does to that view then decides what the user sees. So the test has to do that binding itself, and do it deterministically. It should not depend on the list's size, the screen size or how many rows RecyclerView keeps cached.

I could make the list taller, or seed many more bookmarks so real scrolling recycles views. Both depend on Robolectric's default display and on the layout manager's caching rules. Seeding more also makes the expected positions harder to read. Shrinking the RecyclerView's cache or pool reaches into internals the test does not otherwise touch. Binding directly through the adapter is the most direct route. Adapter.bindViewHolder is the public final method the list itself calls when it rebinds a holder. It sets the holder's position and then runs onBindViewHolder. Calling it on the holder that last showed row 0 with position 2 reproduces a recycled bind exactly.

getAdapter returns the raw Adapter type, so passing a plain RecyclerView.ViewHolder compiles with an unchecked warning. The small helper that does the binding suppresses that warning. The helper also idles the main looper after binding, in case the adapter posts chip creation instead of doing it inline. The existing loop already idles, to run the pending layout. The helper then reads chip_container from the holder's itemView and returns its child count.

View types are the edge that needs care. The seeding comment stresses that pictures and clips both appear without tags. The adapter may well use separate layouts for the two, and in that case a picture view cannot hold a clip. Binding across types could crash, or it could pass for the wrong reason. So for each untagged position I ask the adapter for that position's item view type. I then choose whichever tagged holder, picture or clip, has the same getItemViewType. If neither does, the test fails with an AssertionError that names the row, not with a cryptic cast failure. If the adapter uses one type for both, the picture's view simply serves every row.

I capture both tagged holders before binding anything. After bindViewHolder the holder's position is no longer 0 or 1, so findViewHolderForAdapterPosition would stop finding it. The holders are fetched after scrolling back to 0 and idling, and each is asserted non-null with a message. By then the earlier loop has scrolled to row 7, and on a small display the first rows might be gone.

For each untagged position i, the view is first bound back to its tagged position, and the test asserts one chip there. This guarantees that the view really holds a chip right before it is reused. Then the view is bound to i, and the test asserts zero chips. For position 5, the third track seeded, which is a clip, the clip's view at position 1 is used if the types differ. A leaky adapter leaves the kite chip behind and fails with "chips in row 5 reusing tagged row 1". A correct adapter clears it and gives 0.

The same pattern exposes the opposite mistake, chips that pile up. If the adapter adds without clearing, binding the tagged picture's view to position 0 a second time would show two chips. So before the reuse loop, each tagged holder is bound to its own position again and must still report exactly one chip. The reuse loop repeats that check before every reuse, since each tagged view is bound back to its tagged post after it held an untagged one. At the end both views are bound back to their own positions, so the list is left showing what it claims to show.

The existing loop keeps every assertion it has. The only change there is that the holder goes through assertNotNull before its itemView is read. A row that never got laid out then fails with "view holder of row i" instead of a NullPointerException. That needs assertNotNull imported statically next to assertEquals. The comment above the loop no longer says the loop would catch leftovers. It now says the loop checks each row as first laid out, and that all eight rows may fit on screen, so none of them needs to reuse a tagged view.

The class comment at the top lists what the tests cover. Its sentence about tag chips is extended to cover chips not surviving in a view that last showed a tagged row and a tagged row bound again showing its chip once. The test's name still describes it, so it stays as it is.

The other tests are untouched. Nothing in the seeding, login or activity setup changes, and the new checks run after the existing ones. A failure in the first-layout loop is still reported before the reuse checks are reached.

@@ -2,7 +2,8 @@
  * Exercises MyBookMarkActivit's list of the logged-in user's bookmarks against seeded server
  * state. A row shows its post's text. The row's comment icon opens CommentsActivity, where the
  * approve checkboxes are hidden. The row's user area opens the poster's profile. Tag chips do not
- * linger on rows bound after tagged ones. A screen that is recreated while a result comes back
+ * linger on rows bound after tagged ones, not even in a view that last showed a tagged row, and a
+ * tagged row bound again shows its chip once. A screen that is recreated while a result comes back
  * still fills its list. Each test seeds users, tracks and bookmarks, logs in, builds the activity
  * and waits for the adapter count or a view holder before touching rows.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBookMarkActivitTest extends JobTestBase {
@@ -102,16 +104,67 @@
         RecyclerView list = activity.findViewById(R.id.RecyclerMyBookMark);
         waitUntil("the bookmarks", () -> list.getAdapter().getItemCount() == 8);
 
-        // Rows 0 and 1 expect one chip and the rest none, so a chip left over from a tagged row
-        // would fail at any i from 2 up.
+        // Rows 0 and 1 expect one chip and the rest none. This checks each row as first laid out;
+        // all eight rows may fit on screen, so none of them need reuse a view that showed a tagged
+        // row.
         for (int i = 0; i < 8; i++) {
             list.scrollToPosition(i);
             // Idling the main looper runs the pending layout, so the view holder for position i
             // exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout chips = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chip_container);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("view holder of row " + i, holder);
+            LinearLayout chips = holder.itemView.findViewById(R.id.chip_container);
             assertEquals("chips in row " + i, i < 2 ? 1 : 0, chips.getChildCount());
         }
+
+        // The list reuses a row's view by binding it to another position, so each untagged
+        // position is now bound into the very view that showed a tagged row, as a scrolled list
+        // does with a recycled one. The holders are kept, since a rebound holder is no longer
+        // found under its tagged position.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder[] tagged = new RecyclerView.ViewHolder[2];
+        for (int t = 0; t < 2; t++) {
+            tagged[t] = list.findViewHolderForAdapterPosition(t);
+            assertNotNull("view holder of tagged row " + t, tagged[t]);
+        }
+        for (int t = 0; t < 2; t++) {
+            // Binding a tagged row again must not add its chip a second time.
+            assertEquals("chips in tagged row " + t + " bound twice", 1, chipsAfterBinding(list, tagged[t], t));
+        }
+        for (int i = 2; i < 8; i++) {
+            int t = taggedIndexFor(list, tagged, i);
+            // The view holds the tagged row's chip right before it is reused for row i.
+            assertEquals("chips in tagged row " + t + " before reuse", 1, chipsAfterBinding(list, tagged[t], t));
+            assertEquals("chips in row " + i + " reusing tagged row " + t, 0, chipsAfterBinding(list, tagged[t], i));
+        }
+        // Each view is bound back to its own tagged position so the list shows what it claims to.
+        for (int t = 0; t < 2; t++) {
+            chipsAfterBinding(list, tagged[t], t);
+        }
+    }
+
+    // Binds the holder to the given position the way the list does when it reuses a row, runs
+    // whatever the binding posted, and counts the chips the row then shows.
+    @SuppressWarnings("unchecked")
+    private static int chipsAfterBinding(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout chips = holder.itemView.findViewById(R.id.chip_container);
+        return chips.getChildCount();
+    }
+
+    // Picks the tagged row whose view can hold the given position: a view is only reused for rows
+    // of its own view type, and pictures and clips may use different ones.
+    private static int taggedIndexFor(RecyclerView list, RecyclerView.ViewHolder[] tagged, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        for (int t = 0; t < tagged.length; t++) {
+            if (tagged[t].getItemViewType() == type) {
+                return t;
+            }
+        }
+        throw new AssertionError("no tagged row has the view type of row " + position);
     }
 
     @Test
